The Appendable-to-Writer adapter swallows flush and close. Wrapping something like a PrintStream or another stream that is Flushable or Closeable therefore means that code written against the Writer API (flush at the end, close in try-with-resources) never reaches the real stream. Data can stay buffered, and the stream stays open. Callers need a way to ask, when they create the writer, for flush and close to be passed on to the wrapped target when it supports them.

The current behaviour must remain the default. With the option on, flush and close on the wrapper may report the target's IOException.

Today `AppendableWriter` forwards every write and append to `target`, but its `flush` and `close` have empty bodies. The header comment says this outright: the target is never flushed or closed through the wrapper. That is a safe default when the wrapper is handed to code that should not end the life of someone else's stream. It is the wrong behaviour when the caller owns the target and only wants Writer-shaped access to it. Take a `PrintStream` wrapped by `asWriter`. It is an Appendable but not a Writer, so it gets wrapped. A try-with-resources block over the result then closes nothing, and an explicit `flush()` flushes nothing. The caller has to keep a second reference to the stream just to finish with it.

So what is missing is a choice made when the writer is created. I want a boolean flag, `forwardFlushAndClose`, stored as a final field next to `target`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. In the same way, `asWriter(Appendable)` delegates to a new `asWriter(Appendable, boolean)` with `false`. Every existing caller therefore gets exactly what it gets now: a Writer argument comes back as itself, and anything else is wrapped in a writer whose flush and close do nothing.

I considered another route: have `flush` and `close` always forward whenever the target happens to be Flushable or Closeable. That silently changes behaviour for everyone, and the comment promises the opposite, so it is out. A setter on the writer is also out, because `target` and `buffer` are final fields set at construction and the class reads as immutable configuration plus a reusable view. A constructor argument fits that better.

When forwarding is on, `flush` checks whether the target is a `java.io.Flushable` and calls its `flush`. `close` behaves in one of two ways. If the target is a `java.io.Closeable`, it closes it and relies on the usual Closeable convention that close flushes first. If the target is only Flushable, it flushes it. I deliberately avoid flushing before closing a Closeable. Writer's contract says closing an already closed stream has no effect, and many streams throw on a flush after close. A second `close()` on the wrapper now just calls the target's `close` again, which Closeable requires to be harmless. A flush-then-close sequence would fail on the second call instead. This way I don't need a closed flag in the wrapper at all.

Both interfaces declare `throws IOException`, so `flush` and `close` on `AppendableWriter` now declare `throws IOException` too. Writer's own methods already declare it, so code holding a plain `Writer`, which is what `asWriter` returns, compiles unchanged. Code that holds the concrete `AppendableWriter` type and calls `flush()` or `close()` outside a handler would now need to handle the exception. That is the honest signature once the target's errors can surface, and I name it in the task. When forwarding is off, nothing is thrown in practice. `flush` tests the flag first and `close` returns immediately.

Here are two examples. With `new AppendableWriter(printStream)`, `close()` does nothing today and still does nothing afterwards. With `new AppendableWriter(printStream, true)`, `close()` reaches `printStream.close()`, because a `PrintStream` is Closeable, and `flush()` reaches `printStream.flush()`. With `asWriter(new StringBuilder(), true)`, the StringBuilder is neither Flushable nor Closeable, so `flush` and `close` still do nothing. The flag asks for forwarding only where the target supports it and is not an error otherwise.

The two-argument `asWriter` keeps the shortcut of returning a Writer argument as-is. Such a writer's flush and close are its own and already reach the underlying stream, so the flag only matters for the wrapped case. I say so in its javadoc. Wrapping a Writer with forwarding off to shield it from close would be a new idea, and the one-argument form doesn't do that either, so I leave it alone.

The header comment has to change, because the sentence "flush and close do nothing, so the target is never flushed or closed through the wrapper" becomes true only by default. I rewrite it to describe both modes, including close's choice between closing a Closeable target and flushing a target that is only Flushable. The new field gets a short doc comment in the same style as `buffer`'s. `Closeable` and `Flushable` need imports next to the existing `java.io` ones.

Tests should pin down several things. With the default constructor and with `asWriter(x)`, a recording Flushable and Closeable target sees no flush or close calls. With the flag on, `flush()` produces exactly one target flush, and `close()` produces exactly one target close and no extra flush. A target that is only Flushable gets a flush on `close()`. A plain StringBuilder target stays quiet, and `close()` followed by writes still appends, since nothing in the wrapper tracks closed state. An IOException thrown by the target's close surfaces from the wrapper's `close()` when forwarding is on. `asWriter(writer, true)` returns the same instance.

Nothing about writing changes. `write(int)`, the string and char-array writes, the `CharArraySequence` view and both `append` overrides stay as they are. The option touches only the end-of-life methods and how the wrapper is built.

@@ -2,10 +2,14 @@
  * Adapts any Appendable to the Writer API. asWriter returns the argument itself when it already is
  * a Writer, and otherwise wraps it in AppendableWriter, which forwards each write and append
  * straight to the target. Char-array writes pass through a reusable CharSequence view of the
- * array. flush and close do nothing, so the target is never flushed or closed through the wrapper.
+ * array. By default flush and close do nothing, so the target is never flushed or closed through
+ * the wrapper. A wrapper created with forwarding enabled flushes a Flushable target on flush, and
+ * on close closes a Closeable target, or flushes a target that is only Flushable.
  */
 package app.util;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Objects;
@@ -13,9 +17,18 @@
 public abstract class Writers {
 
     public static Writer asWriter(Appendable appendable) {
+        return asWriter(appendable, false);
+    }
+
+    /**
+     * Like {@link #asWriter(Appendable)}, but when {@code forwardFlushAndClose} is true a wrapped
+     * target is flushed and closed through the returned writer. A Writer argument is still
+     * returned as-is, so its own flush and close apply.
+     */
+    public static Writer asWriter(Appendable appendable, boolean forwardFlushAndClose) {
         return (appendable instanceof Writer)
                 ? ((Writer) appendable)
-                : new AppendableWriter(appendable);
+                : new AppendableWriter(appendable, forwardFlushAndClose);
     }
 
     /**
@@ -25,12 +38,21 @@
 
         public final Appendable target;
         /**
+         * Whether flush and close reach the target when it is Flushable or Closeable.
+         */
+        public final boolean forwardFlushAndClose;
+        /**
          * One view per writer; each char-array write points it at the new array.
          */
         public final CharArraySequence buffer = new CharArraySequence();
 
         public AppendableWriter(Appendable target) {
+            this(target, false);
+        }
+
+        public AppendableWriter(Appendable target, boolean forwardFlushAndClose) {
             this.target = target;
+            this.forwardFlushAndClose = forwardFlushAndClose;
         }
 
         @Override
@@ -68,11 +90,24 @@
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.forwardFlushAndClose && this.target instanceof Flushable) {
+                ((Flushable) this.target).flush();
+            }
         }
 
         @Override
-        public void close() {
+        public void close() throws IOException {
+            if (!this.forwardFlushAndClose) {
+                return;
+            }
+            // A Closeable flushes as part of closing; flushing it first would fail on a repeated
+            // close of an already closed stream.
+            if (this.target instanceof Closeable) {
+                ((Closeable) this.target).close();
+            } else if (this.target instanceof Flushable) {
+                ((Flushable) this.target).flush();
+            }
         }
 
         public static class CharArraySequence implements CharSequence {
